The WebDAV file system view behind the file chooser says nothing about what it is doing. When a listing is slow, returns nothing, or the chooser is set up wrong, the only evidence is a bare NullPointerException or ClassCastException, or an empty folder. Examples are a missing setFileChooser call, a plain java.io.File handed in, or no node at the chooser scope. The view should report these situations, and its normal decisions, through standard Java logging so that chooser problems can be diagnosed. What callers get back and what exceptions they see must stay exactly as they are today.

This view translates every JFileChooser request into calls on a DAVServer, and it does so silently. Several of its methods depend on assumptions that, when broken, fail with an unhelpful runtime exception. Others quietly fall back to a different answer. Nothing records which path was taken. That makes the chooser hard to debug, because its behaviour is driven entirely by what the server returns and by how the view was wired up.

The clearest weakness is the chooser dependency. getRoots, isRoot and getHomeDirectory's fallback all cast chooser to WebdavFileChooser to read getChooserScope. If setFileChooser was never called, getRoots and the fallback in getHomeDirectory throw a NullPointerException. If the chooser is some other JFileChooser, they throw a ClassCastException. isRoot guards against a null chooser by returning false, but it still casts. Today the wiring is right, because WebdavFileChooser passes itself to setFileChooser straight after construction. Any other use of the view gets a stack trace with no hint of the cause. I want a small private check, called just before each of those casts, that logs at SEVERE which method was called and what the chooser actually is. It must not throw anything itself, so the same exception still follows from the same cast. I keep it as a void check rather than a helper that returns the scope. That way I do not depend on the exact return type of getChooserScope, which is probably a String but lives in another class.

The second weakness is the DAVEditorFile casts in createFileObject(File, String) and getChild. A comment already admits that any other File fails the cast. A plain java.io.File can reach these methods, for example from a typed path or a default directory. Before the cast I log at SEVERE the name being resolved, the directory, and its runtime class, and then let the cast fail as before. For example, createFileObject(new File("/tmp"), "a.txt") today throws a ClassCastException and nothing else. With the change it first logs "Cannot resolve a.txt under non-dav directory /tmp (java.io.File)" and then throws the same exception. getChild gets the same treatment with its own wording.

For the library, the file imports no logging framework. java.util.logging is in the standard library, so it needs no new dependency and no build change. I add the Level and Logger imports and a private static final Logger named after the class. Most messages use the parameterised form LOG.log(Level, String, Object) or the Object[] overload. That keeps string building cheap when a level is off. The one place that formats several values at FINE sits behind isLoggable anyway.

The constructor obtains the server from DAVServer.getDAVServer and declares IOException. If that fails, the caller sees the exception, but the scope that was asked for is lost. I wrap the call in a try, log the failure at WARNING together with webdavScope, and rethrow the same IOException object. Callers still get exactly what they get now, and the existing test that builds a view and expects createNewFolder to throw IOException is unaffected. On success I log the scope at FINE. I deliberately do not log the HttpURL root. A URL object like that may carry user information, and the scope alone is enough to tell views apart.

createNewFolder always throws, with two different messages. I leave both exceptions and their texts alone. Before each throw I add a log line: FINE for a DAV parent, since refusing there is the designed behaviour, and WARNING for a non-DAV parent, since that means the chooser handed us something foreign.

createFileObject(String) returns server.getNode(path, true) directly. I hold the result in a local File, log at FINE when it comes back null, and return it unchanged. The dir == null branch of the two-argument overload also gets a FINE line saying that the name is resolved from the scope root, because that is a non-obvious choice the chooser relies on.

In isRoot I split the one-line early return so it can log at FINE that isRoot was called before the view was set up. The result is still false. The Java 1.4 on Windows special case is exactly the kind of hidden rule that confuses someone reading chooser behaviour, so it gets a FINE line before its return false. When the node at the chooser scope is null the method returns false. That is surprising enough to be worth a WARNING, since every file then stops being a root. Otherwise I store root.equals(f) in a local, log the outcome at FINEST, and return it. isRoot is probably called very often while the chooser paints its combo box, so FINEST keeps that noise out of ordinary FINE output.

getHomeDirectory falls back to the node at the chooser scope when the server has none. I log that fallback at FINE and run the chooser check right before the cast there. If the fallback is null as well, I log a WARNING, because the method then returns null as the home directory and also, through getDefaultDirectory, as the default directory.

Besides a null dir, getParentDirectory returns null in two different cases: when dir has no parent file, and when dir is the server root even though a parent could still be computed. Only the second is a policy decision, so I log it at FINE only when parent is non-null. The condition and the return stay as they are. Note that the comparison with server.getRoot() is by identity, and I keep it that way.

getFiles is where slowness shows up, because listFiles on a DAVEditorFile goes to the server. I time the call with System.currentTimeMillis. On a null result I log a WARNING; that happens when dir is a plain File pointing at something that is not a directory, because DAVEditorFile itself is documented to give an empty array. Otherwise I log the entry count, the directory and the elapsed milliseconds at FINE. If listFiles throws a RuntimeException, I log it at WARNING with the directory and rethrow it. The cursor handling is unchanged: the wait cursor is set before the call, and the default cursor is restored only after a successful return. Moving that into a finally block would change visible behaviour, and this task is only about reporting. For a DAV folder with three children listed in 120 ms, the result is the same array as today plus one FINE record like "Listed 3 entries of … in 120 ms".

Edge cases: every new logging statement reads only values the method already has. The parameter f in isRoot may be anything the chooser passes, and logging it calls toString, which for a File is its path. Passing null through the parameterised form is harmless. Where a log call sits on a path that previously returned early without touching that value, it passes the value through the parameterised form, so logging adds no new NullPointerException. The chooser check never dereferences a null chooser: it tests for null first, and only otherwise calls getClass. In isRoot it runs after the null guard, so there it only ever reports a wrong type.

Nothing outside this class has to change. WebdavFileChooser still constructs the view and calls setFileChooser exactly as before. No public signature, return value, exception type or message differs. A test could attach a handler to the class's logger, call createNewFolder on a plain File, and assert both the unchanged IOException and one WARNING record. A second test could call getRoots on a view whose chooser was never set and assert a SEVERE record naming getRoots, followed by the same NullPointerException as today.

@@ -3,6 +3,8 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileSystemView;
@@ -17,12 +19,33 @@
  */
 public class DAVFSView extends FileSystemView {
 
+    private static final Logger LOG = Logger.getLogger(DAVFSView.class.getName());
+
     private DAVServer server;
     private JFileChooser chooser;
 
     public DAVFSView(HttpURL root, String webdavScope) throws IOException {
         // The server object is obtained from DAVServer.getDAVServer, not constructed here.
-        this.server = DAVServer.getDAVServer(root, webdavScope);
+        try {
+            this.server = DAVServer.getDAVServer(root, webdavScope);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not obtain the WebDAV server for scope " + webdavScope, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "File system view created for scope {0}", webdavScope);
+    }
+
+    /**
+     * Logs why a call that needs a WebdavFileChooser is about to fail.
+     * Throws nothing itself; the caller's own cast still fails as before.
+     */
+    private void checkChooser(String caller) {
+        if (chooser == null) {
+            LOG.log(Level.SEVERE, "{0} called before setFileChooser", caller);
+        } else if (!(chooser instanceof WebdavFileChooser)) {
+            LOG.log(Level.SEVERE, "{0} needs a WebdavFileChooser but the chooser is a {1}",
+                    new Object[] { caller, chooser.getClass().getName() });
+        }
     }
 
     /**
@@ -33,8 +56,10 @@
         // Always throws, so new-folder requests from the chooser fail for both DAV and other
         // files.
         if (parent instanceof DAVEditorFile) {
+            LOG.log(Level.FINE, "Refusing to create a folder under {0}", parent);
             throw new IOException("Unsupported feature");
         } else {
+            LOG.log(Level.WARNING, "Refusing to create a folder under non-dav file {0}", parent);
             throw new IOException("Cannot create subdir of non-dav File");
         }
     }
@@ -45,7 +70,11 @@
      */
     public File createFileObject(String path)
     {
-        return server.getNode(path, true);
+        File node = server.getNode(path, true);
+        if (node == null) {
+            LOG.log(Level.FINE, "No node for path {0}", path);
+        }
+        return node;
     }
 
     /**
@@ -55,9 +84,14 @@
     {
         if (dir == null) {
             // With no directory, the name is resolved as a path from the scope root.
+            LOG.log(Level.FINE, "Resolving {0} from the scope root", filename);
             return server.getNode(filename, true);
         }
         else {
+            if (!(dir instanceof DAVEditorFile)) {
+                LOG.log(Level.SEVERE, "Cannot resolve {0} under non-dav directory {1} ({2})",
+                        new Object[] { filename, dir, dir.getClass().getName() });
+            }
             // dir must be a DAVEditorFile; any other File fails the cast.
             return server.getNode((DAVEditorFile) dir, filename);    
         }
@@ -71,7 +105,11 @@
         File[] roots = new File[1];
         // Needs setFileChooser to have been called with a WebdavFileChooser, as do
         // getHomeDirectory and getFiles.
+        checkChooser("getRoots");
         roots[0] = server.getNode(((WebdavFileChooser)chooser).getChooserScope());
+        if (roots[0] == null) {
+            LOG.warning("No node at the chooser scope; the only root is null");
+        }
         return roots;
     }
 
@@ -88,8 +126,12 @@
      */
     public boolean isRoot(File f)
     {
-        if (server == null || chooser == null) { return false; }
-
+        if (server == null || chooser == null) {
+            LOG.log(Level.FINE, "isRoot({0}) called before the view is set up", f);
+            return false;
+        }
+
+        checkChooser("isRoot");
         File root = server.getNode(((WebdavFileChooser)chooser).getChooserScope());
 
         if (f.equals(getHomeDirectory())) {
@@ -98,14 +140,18 @@
             if (System.getProperty("java.vm.version").startsWith("1.4") &&
                     System.getProperty("os.name").startsWith("Window"))
             {
+                LOG.log(Level.FINE, "Home directory {0} is not treated as root on this platform", f);
                 return false;
             }
         }
 
         if (root != null) {
             // Compared with DAVEditorFile.equals, i.e. by full URL.
-            return root.equals(f);
+            boolean isRoot = root.equals(f);
+            LOG.log(Level.FINEST, "isRoot({0}) = {1}", new Object[] { f, isRoot });
+            return isRoot;
         } else {
+            LOG.log(Level.WARNING, "No node at the chooser scope; {0} is not treated as root", f);
             return false;
         }
 
@@ -120,7 +166,12 @@
     {
         DAVEditorFile home = server.getHomeDirectory();
         if (home == null) {
+            LOG.fine("Server has no home directory; falling back to the node at the chooser scope");
+            checkChooser("getHomeDirectory");
             home = server.getNode(((WebdavFileChooser)chooser).getChooserScope());
+            if (home == null) {
+                LOG.warning("No node at the chooser scope either; there is no home directory");
+            }
         }
 
         return home;
@@ -137,6 +188,9 @@
         File parent = dir.getParentFile();
         // Stops at the server root even when a parent node could still be computed.
         if (parent == null || dir == server.getRoot()) {
+            if (parent != null) {
+                LOG.log(Level.FINE, "Not going above the server root {0}", dir);
+            }
             return null;
         }
         return parent;
@@ -153,8 +207,22 @@
         chooser.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // DAVEditorFile.listFiles gives an empty array rather than null when the listing fails;
         // useFileHiding has no effect since nothing is hidden.
-        File[] files = dir.listFiles();
+        long start = System.currentTimeMillis();
+        File[] files;
+        try {
+            files = dir.listFiles();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Listing " + dir + " failed", e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
         chooser.setCursor(Cursor.getDefaultCursor());
+        if (files == null) {
+            LOG.log(Level.WARNING, "Listing {0} gave no result; it is probably not a DAV folder", dir);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Listed {0} entries of {1} in {2} ms",
+                    new Object[] { files.length, dir, elapsed });
+        }
         return files;
     }
 
@@ -177,6 +245,10 @@
      * Get the named file within the given parent
      */
     public File getChild(File parent, String fileName) {
+        if (!(parent instanceof DAVEditorFile)) {
+            LOG.log(Level.SEVERE, "Cannot get child {0} of non-dav file {1}",
+                    new Object[] { fileName, parent });
+        }
         return server.getNode((DAVEditorFile) parent, fileName);
     }
 
